The tree cell editor always outlines the node being edited with a gray border, and nothing on the editor lets the owner choose another color. Gray is a weak cue on some color schemes, and an application that wants a stronger or matching outline has no supported way to get it.

Let the code that owns the editor choose the outline color and read back the current one. Gray must stay the default, and passing null should return to it. A new color applies from the next edit onward. The outline must stay one pixel wide so content does not shift.

Each time a node is prepared for editing, the code calls setBorder with a new LineBorder built from Color.gray and a thickness of 1, then initializes the component for the node. Both arguments are hard-coded constants, so every edit in every tree gets the same outline. The only property here with an accessor and a mutator is the attribute editor box, which has nothing to do with how the edited node looks.

A caller cannot reasonably work around this from outside. If it sets a border on the component itself, the next edit replaces that border with the gray one, because the setBorder call is unconditional. To win, the caller would have to step in after each edit starts. The color therefore has to be something the editor remembers and uses at the moment it builds the border.

I will keep the color in a field that starts out as gray, with a getter and a setter next to the existing pair for the attribute editor box. I know that XMLTreeViewer builds its editor from the renderer component and then calls setAttributeEditorBox on it, so a plain setter fits the way the editor is already configured. An extra constructor argument would do the same job only once, at creation, and would not help an application that changes its colors while the tree is open. The existing construction and setter calls need no change.

The thickness deserves separate thought. It would be easy to accept a whole Border instead of a Color, and that would be more flexible. But the comment at the setBorder call says the one-pixel width matches the renderer's own white border, so that the content does not move when editing starts. An arbitrary border could have other insets and would break that property without any warning. Accepting only a color keeps the width under the editor's control, so I leave the 1 where it is and say why in the comment.

Null needs a defined meaning. I do not want a LineBorder holding a null color, since it has no color of its own to paint with. Treating null as a request for the default gives callers a simple way to undo their choice without knowing what the default is, and it means the getter never returns null. I put the gray in one constant so that the initial value and the reset cannot drift apart.

Some concrete values: today an edit produces a LineBorder with color Color.gray and thickness 1, whatever the caller would prefer. Afterwards, an editor nobody has configured still produces exactly that. After setEditingBorderColor(Color.blue), the next edit produces a LineBorder with Color.blue and thickness 1. After a further setEditingBorderColor(null), the next edit is back to Color.gray, and the getter returns Color.gray as well. A caller could pass white, which would make the outline look like the renderer's ordinary border, but that is a legitimate choice and I see no reason to refuse it.

Timing is the remaining edge. The setter only stores the value, and the border is built when a node is prepared for editing, so a change made during an edit shows up the next time one starts. I could also repaint the component at once, but then the setter would have to know whether an edit is running, since setting the outline on an idle component would be wrong. I prefer to document the simple rule in the setter. The class comment and the comment at the border call both speak of a gray border, so they have to describe a default instead.

A test should build an editor with a renderer, start an edit on a node, and check the border's line color and thickness for three cases: untouched, after a custom color, and after null. It should also check that the getter agrees each time, and that setting a color between two edits affects only the second one.

@@ -1,9 +1,9 @@
 /*
  * Edits tree nodes by reusing an XMLTreeCellRenderer as the editing component in place of
  * DefaultCellEditor's text field, and editing starts on a single click. Each edit call
- * reinitializes the renderer for the node being edited and gives it a gray border. The class also
- * holds an XMLAttributeEditorBox reference, which is set and read through its accessors and not
- * otherwise used here.
+ * reinitializes the renderer for the node being edited and gives it a one-pixel border, which is
+ * gray unless another color has been set. The class also holds an XMLAttributeEditorBox reference,
+ * which is set and read through its accessors and not otherwise used here.
  */
 package com.ibm.xo.vpp.visualXML.gui;
 
@@ -23,7 +23,12 @@
  */
 public final class XMLTreeCellEditor extends DefaultCellEditor
 {
+  // Border color of the node being edited until a caller chooses another one.
+  private static final Color      DEFAULT_EDITING_BORDER_COLOR = Color.gray;
+
   private XMLAttributeEditorBox   attributeEditorBox = null;
+  // Never null; setEditingBorderColor turns null into the default.
+  private Color                   editingBorderColor = DEFAULT_EDITING_BORDER_COLOR;
   private static final String     copyright          = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2007. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
   /**
@@ -57,6 +62,15 @@
   }
 
   /**
+   * Returns the color of the border drawn around the node being edited.
+   * It is never null.
+   */
+  public Color getEditingBorderColor()
+  {
+    return editingBorderColor;
+  }
+
+  /**
    * Access the node value component of the renderer
    */
   public Component getNodeValue()
@@ -83,9 +97,9 @@
       tree.add(component);
       component.validate();
     }
-    // The 1-pixel gray border matches the width of the renderer's own white border, so the content
-    // does not shift when editing starts.
-    component.setBorder(new LineBorder(Color.gray, 1));
+    // The 1-pixel border matches the width of the renderer's own white border, so the content does
+    // not shift when editing starts. Only its color can be chosen, for that reason.
+    component.setBorder(new LineBorder(editingBorderColor, 1));
     // value must be an XMLNode.
     component.initialize(tree, (XMLNode)value);
 
@@ -104,4 +118,23 @@
     attributeEditorBox = newValue;
   }
 
+  /**
+   * Sets the color of the border drawn around the node being edited.
+   * The color is used from the next edit on; an edit already in
+   * progress keeps the border it started with.
+   *
+   * @param newValue the border color, or null to return to the default gray
+   */
+  public void setEditingBorderColor(Color newValue)
+  {
+    if (newValue == null)
+    {
+      editingBorderColor = DEFAULT_EDITING_BORDER_COLOR;
+    }
+    else
+    {
+      editingBorderColor = newValue;
+    }
+  }
+
 }
